When a pager has more pages than the indicator is wide enough for, the row of dots runs past both edges of the view. On the first and last pages the filled dot then lies wholly outside it, so the user sees a strip of plain dots and no sign of where they are. The dot for the current page should always be in view. If some pages have to be left out, the row should hint at which end they are. Both snapping and swipe-following must keep working, and a row that already fits must look as it does today.

The drawing code centres the whole row without asking whether it fits. It takes the gap as three radii, sets left to half of what remains after count - 1 gaps, and draws every dot from there. Once the row is longer than the view, left falls below the radius and the surplus spills over both sides equally. The filled dot uses the same left, so it spills too, and it spills exactly where the user starts.

Some numbers make it concrete. At density 2 the radius is 6 and the gap 18. With a width of 200 and 20 pages, left is (200 - 342) / 2 = -71. Page 0 puts the filled dot at -71 and page 3 puts it at -17, whose right edge is at -11. At the far end page 16 lands at 217 and page 19 at 271. So on eight of the twenty pages there is no filled dot in the view at all.

The trouble starts as soon as the row stops fitting. Twelve pages need 11 gaps and one diameter, 210 px, so in the same 200 px left is 1 and the first dot is cut almost in half. The screens that use this indicator turn snap on, and a carousel of shop or home page images can probably grow to any length, so the page count is not something I want this view to rely on.

The smallest remedy would be to squeeze the row, scaling radius and gap until everything fits. That keeps one dot per page, but with 60 pages in 200 px the radius falls to about 1 px, and the filled dot is no easier to find than before. I prefer to keep the dots at their size and draw only as many as the width holds, choosing which pages they stand for.

The obvious choice is to keep the filled dot in the middle and slide the row beneath it. In snap mode that fails: all the plain dots look alike, so moving the row by a whole gap gives the same picture for one middle page and the next. The user swipes and the indicator appears dead. The row therefore has to stand still for a while as the filled dot walks along it, and then move on by a larger step.

That is what firstShown decides. It returns the page that opens the row, advancing in steps of two less than the number of dots shown and never going past count - shown. The two spare places matter: the filled dot covers whatever lies beneath it, so if it could rest on an end with more pages behind it, it would hide the hint and look like the last page. With this step it reaches an end only when no pages are left out there.

The hint itself is a half-size dot at an end that leaves pages out. edgeScale works it out from the distance to that end and the number of pages hidden behind it, and it returns 1 when none are hidden. I use it for both ends and take the smaller result. The filled dot always keeps its full radius, since it is the one thing that must stay easy to spot.

Back to 20 pages in 200 px. dotsThatFit gives 11, because 10 gaps and a diameter take 192, and left becomes 10. Page 0 is filled at 10. Pages 0 to 9 share a row that opens at page 0, so page 9 sits at 172 with a small dot to its right at 190. Page 10 switches to the row that opens at page 9 and is filled at 28, with a small dot at 10 on its left. Page 19 ends up at 190.

Following the swipe needs more care than snapping, because a row that jumps at a page boundary would look broken under a moving finger. I take the opening page for the current page and for the one after it, and blend the two by the swipe offset. Halfway from page 9 to page 10 the row opens at 4.5, and the filled dot is at place 5, which is 100, the midpoint of 172 and 28. It travels back as the row slides forward, with no break. Dots leaving or entering shrink to nothing just beyond the ends, so the loop may cover one dot more than the row holds.

When the row fits, nothing may change, and the arithmetic bears that out. The number shown equals the count, count - shown is 0, so every page opens at 0, both ends report no hidden pages and the scale is 1. Three pages in 200 px still give left = 82 with dots at 82, 100 and 118, and page 1 at offset 0.5 still fills at 109. With snap on the offset counts as zero, just as the present expression ignores pageOffset.

Very narrow views are the awkward case. With fewer than three dots there is no room for a neighbour on each side, so the row simply opens at the current page, stopping at count - shown. A view narrower than a single dot still gets one, because the quotient lies between -1 and 0 there and the cast turns it into zero. One more limit is worth knowing: with 12 pages and 11 dots, pages 9 and 10 both fill the tenth place, and only the small dot moving from the right end to the left tells them apart. I accept that, since the only alternative is a mostly empty last row.

The gap is now needed both for drawing and for working out how many dots fit, so it becomes a field set beside the radius, which keeps the two from drifting apart. A few comments would otherwise become false: those that promise one dot per page, and the one on setSnap, which speaks of the filled dot alone although the row now jumps with it. No public method changes its signature, and callers have nothing new to switch on.

A test should draw into a recording canvas at density 2 and width 200 and check the circles. Three pages pin the unchanged case, including 109 for the half swipe. Twenty pages pin 10, 172, 28 and 190 for pages 0, 9, 10 and 19, and 100 for the half swipe between 9 and 10. It is also worth running over every page for a range of counts and widths, asserting that the filled centre stays within the row, and that with three or more dots shown it never rests on an end that hides pages.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per adapter page of the attached ViewPager, with a filled dot over them. As that
+ * Draws one dot per adapter page of the attached ViewPager, as many as the width holds, with a
+ * filled dot over them. As that
  * pager's page-change listener, it moves the filled dot with the swipe offset, or in snap mode
  * only on selection, and forwards every event to the optional listener. Nothing is drawn until
  * setViewPager is called and the pager has an adapter with pages, since drawing reads the count
- * from it.
+ * from it. When the width is too small for all pages, the row is a run of dots that holds the
+ * current page, and a smaller dot marks each end that leaves pages out.
  */
 package com.example;
 
@@ -16,15 +18,19 @@
 import android.view.View;
 
 /**
- * 轮播图下方的圆点: one dot per page, the current page's dot filled.
+ * 轮播图下方的圆点: one dot per page as far as the width allows, the current page's dot filled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	/** Size of the dot at an end that leaves pages out, relative to a full dot. */
+	private static final float EDGE_SCALE = 0.5f;
+
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private boolean snap;
 	private int currentPage;
 	private float pageOffset;
 	private final float radius;
+	private final float gap;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +42,7 @@
 		super(context, attrs);
 		// 3 dp in pixels: at density 2 the radius is 6 px, and dot centres sit 18 px apart.
 		radius = 3 * getResources().getDisplayMetrics().density;
+		gap = radius * 3;
 		// the colours of iv_dot_n and iv_dot_s, so that the dots show on the light strip below the pager
 		pagePaint.setColor(Color.rgb(0x71, 0xD8, 0x61));
 		fillPaint.setColor(Color.rgb(0xE6, 0x51, 0x00));
@@ -57,7 +64,10 @@
 		this.listener = listener;
 	}
 
-	/** With snap on, the filled dot jumps when a page is selected instead of following the swipe. */
+	/**
+	 * With snap on, the filled dot, and the row if it has to move, jump when a page is selected
+	 * instead of following the swipe.
+	 */
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
@@ -72,6 +82,14 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * How many whole dots the width holds: 11 at width 200, radius 6 and gap 18, since 10 gaps and
+	 * one diameter take 192. A view narrower than one dot still gets one.
+	 */
+	private int dotsThatFit() {
+		return (int) ((getWidth() - radius * 2) / gap) + 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,18 +97,54 @@
 		if (count == 0) {
 			return;
 		}
-		float gap = radius * 3;
+		int shown = Math.min(count, dotsThatFit());
 		// Centres the row across the full width: width 200, 3 dots and gap 18 give left = (200 -
 		// 36) / 2 = 82, so the dots sit at 82, 100 and 118.
-		float left = (getWidth() - gap * (count - 1)) / 2f;
+		float left = (getWidth() - gap * (shown - 1)) / 2f;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, radius, pagePaint);
+		float offset = snap ? 0 : pageOffset;
+		// The page at the left end of the row. It is fractional while a swipe slides the row from
+		// one run of pages to the next.
+		int from = firstShown(currentPage, shown, count);
+		int to = firstShown(currentPage + 1, shown, count);
+		float first = from + (to - from) * offset;
+		// A sliding row has one dot more, as one shrinks away at the left and one grows at the right.
+		for (int i = (int) first; i < count && i < first + shown; i++) {
+			float place = i - first;
+			float scale = Math.min(edgeScale(place, first),
+					edgeScale(shown - 1 - place, count - shown - first));
+			canvas.drawCircle(left + place * gap, cy, radius * scale, pagePaint);
 		}
-		// Without snap, the fill follows the swipe: page 1 at offset 0.5 lands at 82 + 1.5 * 18 =
-		// 109, halfway between two dots.
-		float position = snap ? currentPage : currentPage + pageOffset;
-		canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
+		// Without snap, the fill follows the swipe: page 1 of 3 at offset 0.5 lands at 82 + 1.5 *
+		// 18 = 109, halfway between two dots.
+		float position = currentPage + offset;
+		canvas.drawCircle(left + (position - first) * gap, cy, radius, fillPaint);
+	}
+
+	/**
+	 * The page that opens the row while the given page is current. The row moves on in steps that
+	 * keep the filled dot off an end with hidden pages, where it would cover the smaller dot: with
+	 * 11 of 20 dots shown, pages 0 to 9 open at 0 and pages 10 to 19 at 9.
+	 */
+	private static int firstShown(int page, int shown, int count) {
+		if (shown < 3) {
+			// no room for a neighbour on both sides
+			return Math.min(page, count - shown);
+		}
+		int step = shown - 2;
+		return Math.min(Math.max(0, page - 1) / step * step, count - shown);
+	}
+
+	/**
+	 * The size of a dot relative to a full one, given its distance in dots from an end of the row
+	 * and the number of pages hidden behind that end. A negative distance is beyond the end.
+	 */
+	private static float edgeScale(float distance, float hidden) {
+		if (distance >= 1 || hidden <= 0) {
+			return 1;
+		}
+		float edge = 1 - (1 - EDGE_SCALE) * Math.min(hidden, 1);
+		return distance >= 0 ? edge + (1 - edge) * distance : edge * (1 + distance);
 	}
 
 	@Override
